When the password panel cannot be sized, or the security panel loading gives way to the plain loading layout, nothing is recorded, so neither case can be diagnosed from a device log. Both should leave a warning in the log that states the cause. What the user sees must stay the same, and flows that never ask for security loading should not add noise.

Two fallbacks here are silent. In the init block, everything around setting layoutParams.height sits in a try whose catch (e: Throwable) holds only an ignore comment. In showLoading, one && chain inside takeIf decides whether the security panel loading appears, and any false condition ends in the run block that makes mLoadingLayout visible. Both fallbacks are reasonable, but afterwards the cause is gone. The first matters because VerifyPasswordFragment also reads getHeight() from the wrapper, so a height that was never applied probably leaves the fragment and the panel disagreeing about the size.

For the init block I keep catching Throwable, because rethrowing would turn a cosmetic problem into a crash in the constructor. I pass the exception to Log.w so that the stack trace separates a missing child from a getHeight() override that throws. Several wrappers extend this class, so the message starts with javaClass.simpleName. The platform's Log is enough and needs only one import. The comment that says failures are swallowed has to change too.

For showLoading, the simplest option is one generic message in the run block, but it could not tell five conditions and a null service apart. Querying the service again after the fallback would be worse: its answers might have changed, and a second showPanelLoading call could draw the panel. So I turn the chain into a when whose branches test the negated conditions in the same order and yield a reason, or null once the panel is shown. The first matching branch wins, so showPanelLoading still runs at most once and only after the four checks before it pass. The null handling needs care: isBlank()?.not() == true is false for null info, so its negation has to be isBlank() != false, which is true for null and for blank text.

Take a service with security loading enabled whose getSecurityLoadingInfo() returns two spaces. Today isBlank() is true, the chain stops there, takeIf yields null and mLoadingLayout becomes visible with no trace. With the when, the same layout becomes visible, and if params asks for security loading the log reads "security panel loading not shown: loading info is missing or blank". If a valid setup gets true from showPanelLoading, the reason is null, takeIf returns the service, and nothing is logged or made visible, as before.

A null service is probably normal when params does not ask for security loading, so the warning depends on params?.isShowSecurityLoading() == true. That is one extra read of params, made only on the fallback path. The messages carry fixed reasons and never the loading info or the merchant id, which do not belong in a device log. A test should use a fake service to make each condition fail in turn, then check the reason, the visibility of mLoadingLayout and the number of showPanelLoading calls. It should also cover null info, and a params that does not ask for security loading, where no warning may appear.

@@ -13,6 +13,7 @@
 
 import com.android.ttcjpaysdk.thirdparty.verify.view.*
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,13 +162,17 @@
             contentView as ViewGroup
         )
         // Sets the height of the inflated root's first child. Any failure here, such as a missing
-        // child or layout params, is swallowed and the layout keeps its own height.
+        // child or layout params, is only logged and the layout keeps its own height.
         try {
             (v as ViewGroup).getChildAt(0).layoutParams.height =
                 (getHeight()).toFloat().dip2px(getContext()!!)
         } catch (e: Throwable) {
-            //ignore
-        }
+            Log.w(TAG, "${javaClass.simpleName}: panel height not applied", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PwdBaseWrapper"
     }
 
     /**
@@ -302,15 +307,18 @@
         mForgetPwdView?.visibility = View.GONE
         mTopRightTextView?.visibility = View.GONE
         // Falls back to the plain loading layout when the security panel loading is not shown
+        var fallbackReason: String? = "service is null"
         securityLoadingService?.takeIf {
-            // Because && short-circuits, showPanelLoading runs only once the service has security
-            // loading enabled, non-blank loading info, a context and a ViewGroup root. If the
-            // service is null, any check fails, or showPanelLoading returns false, takeIf yields
-            // null and the plain loading layout is shown instead.
-            it.getIsShowSecurityLoading() && it.getSecurityLoadingInfo()
-                ?.isBlank()?.not() == true &&
-                getContext() != null && panelRootView is ViewGroup &&
-                it.showPanelLoading(
+            // The branches are tested in order, so showPanelLoading runs only once the service has
+            // security loading enabled, non-blank loading info, a context and a ViewGroup root. If
+            // the service is null or a branch gives a reason, takeIf yields null and the plain
+            // loading layout is shown instead.
+            fallbackReason = when {
+                !it.getIsShowSecurityLoading() -> "security loading is disabled"
+                it.getSecurityLoadingInfo()?.isBlank() != false -> "loading info is missing or blank"
+                getContext() == null -> "context is null"
+                panelRootView !is ViewGroup -> "root view is not a ViewGroup"
+                !it.showPanelLoading(
                     getContext(),
                     it.getSecurityLoadingInfo() ?: "",
                     "security_pay_start_restart",
@@ -319,8 +327,15 @@
                     params?.isCreditPayChangeCopyWriting() ?: false,
                     params?.isPwdFreeDegrade() ?: false,
                     params?.getMerchantId() ?: ""
-                )
+                ) -> "showPanelLoading returned false"
+                else -> null
+            }
+            fallbackReason == null
         } ?: run {
+            // Only flows that ask for security loading log the fallback; for others it is normal.
+            if (params?.isShowSecurityLoading() == true) {
+                Log.w(TAG, "security panel loading not shown: $fallbackReason")
+            }
             mLoadingLayout?.visibility = View.VISIBLE
         }
 
